Pages shown in the in-app browser cannot receive several photos at once. When a page's file input accepts multiple files, the gallery still returns at most one image, and if a picker does hand back several, the page gets no file at all. The gallery should allow picking several images when, and only when, the page's input accepts more than one, and every picked image should reach the page. Inputs that take a single file, and the camera path, should behave exactly as they do now.

Today the gallery branch for Lollipop and newer wraps an ACTION_GET_CONTENT intent for openable images in an explicit ACTION_CHOOSER intent. The chooser carries EXTRA_ALLOW_MULTIPLE set to true, but the inner content intent does not. Pickers read that extra from the content intent they are launched with, so the request for multiple selection probably never reaches them. The flag is also unconditional and does not follow what the page's input asked for.

The result side has a matching gap. onActivityResult builds the result from intent.getDataString() and falls back to photoPath when there is no data string. A picker that returns several images usually puts them in the intent's ClipData and leaves the data string null. For a gallery pick, photoPath has just been cleared, so that path gives results as null, and the page sees no file. For example, if a page with a multiple-file input gets three images back in ClipData with no data string, the page receives null, not three URIs.

The page already says what it wants. onShowFileChooser receives FileChooserParams, and getMode() returns MODE_OPEN_MULTIPLE when the input accepts several files. I record that in a new boolean field when the chooser opens, just before showUploadDialog runs. The gallery branch then sets EXTRA_ALLOW_MULTIPLE on the content intent from that field, and the unconditional extra on the chooser is dropped. A single-file input then gets a single-selection picker, and a multiple input gets a multi-select one.

On the result side, a small helper turns a ClipData into a Uri array. It skips items without a URI and returns null when there is no ClipData or nothing usable in it. onActivityResult asks the helper first, but only when three things hold: multiple selection was allowed, photoPath is null, and the intent is not null. The existing data-string and photoPath logic now runs only when that step leaves results null. It is unchanged apart from being nested one level deeper under a results == null check, so a picker that returns a data string and no usable ClipData still works as before.

The photoPath check protects the camera path. The gallery button clears photoPath before launching, and the camera branch sets it to the temp file's "file:" path. On Lollipop the camera intent even carries ClipData of its own for the output URI. Requiring photoPath to be null means a camera result is never read as a gallery selection. The camera keeps delivering its single photo through photoPath as it does now.

Gating on the flag keeps single-file inputs exactly as they are. Some pickers attach a one-item ClipData even to a single pick, but with the flag false that ClipData is ignored and the data string is used. When the flag is true and the user picks only one image, the helper returns the one URI from ClipData, which is normally the same URI as the data string. Either way the page gets one file.

The flag has to be reset, or a later single input could pick up a stale value. onShowFileChooser overwrites it every time a chooser opens, so strictly that already covers it. Still, I also reset it wherever the pending callback is answered and cleared: in cancelFileChooser, after any pending callback is answered, and in onActivityResult right after uploadMessageArray is cleared. That keeps the field tied to the life of the pending callback, which the field comments describe as answered once and then cleared.

I considered always reading ClipData and always allowing multiple selection, since the old code already sets the extra to true. That would hand several files to inputs that accept only one, and it ignores what the page asked for. FileChooserParams is the natural source of truth, and it is only available in onShowFileChooser, which is Lollipop and newer. The pre-Lollipop branch answers the single-value uploadMessage callback, which cannot carry several URIs anyway. It keeps its createChooser intent and stays untouched.

The comment above the gallery branch says the newer branch sets its extras on an explicit ACTION_CHOOSER intent. That will no longer be fully true, so I reword it to say the newer branch lets the picker select several images when the page's input accepts them. The class and field comments about answering each callback once stay accurate. The new field gets its own comment, in the same style as the others, saying who sets it and who clears it.

A test should pin down several cases. A multiple input with three ClipData URIs and no data string delivers all three. A single input whose result carries a data string and a one-item ClipData delivers exactly the data-string URI. A camera result with photoPath set delivers the photo path even if ClipData is present. A ClipData whose items have no URIs falls back to the data string. A cancelled result still answers null and leaves the flag false afterwards. Callers that open this fragment with setUrl see no change.

@@ -118,6 +118,11 @@
      * no data; cleared before a gallery pick.
      */
     private String photoPath;
+    /**
+     * True while the pending file input accepts several files; set by onShowFileChooser and
+     * cleared once the input is answered. Only then may the gallery return more than one image.
+     */
+    private boolean allowMultipleUpload;
 
     /**
      * popupId starts null, so closing a popup without ticking the checkbox leaves popups enabled.
@@ -312,6 +317,25 @@
             uploadMessageArray.onReceiveValue(null);
             uploadMessageArray = null;
         }
+        allowMultipleUpload = false;
+    }
+
+    /**
+     * Returns every URI of a multi-select gallery result, or null when there is none, so the
+     * caller falls back to the single data string.
+     */
+    private Uri[] collectClipUris(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
@@ -349,14 +373,16 @@
                         @Override
                         public void run() {
                             // Both branches open an openable-image picker through a chooser; the
-                            // newer one sets its extras on an explicit ACTION_CHOOSER intent.
+                            // newer one lets the picker select several images when the page's
+                            // input accepts them, and sets its extras on an explicit
+                            // ACTION_CHOOSER intent.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                                 i.addCategory(Intent.CATEGORY_OPENABLE);
                                 i.setType("image/*");
+                                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleUpload);
 
                                 Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
-                                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                 chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
                                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
                                 startActivityForResult(chooserIntent, 1);
@@ -537,17 +563,25 @@
             }
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK) {
-                // The camera writes to its output file and usually returns no data string, so the
-                // saved photoPath is used. A gallery pick returns its content URI in the data
-                // string.
-                if (intent == null || intent.getDataString() == null) {
-                    if (photoPath != null) {
-                        results = new Uri[]{Uri.parse(photoPath)};
-                    }
-                } else {
-                    String dataString = intent.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
+                // A multi-select gallery pick returns its images in ClipData, often with no data
+                // string. photoPath is null only for gallery picks, so camera results never
+                // take this path.
+                if (allowMultipleUpload && photoPath == null && intent != null) {
+                    results = collectClipUris(intent.getClipData());
+                }
+                if (results == null) {
+                    // The camera writes to its output file and usually returns no data string, so
+                    // the saved photoPath is used. A gallery pick returns its content URI in the
+                    // data string.
+                    if (intent == null || intent.getDataString() == null) {
+                        if (photoPath != null) {
+                            results = new Uri[]{Uri.parse(photoPath)};
+                        }
+                    } else {
+                        String dataString = intent.getDataString();
+                        if (dataString != null) {
+                            results = new Uri[]{Uri.parse(dataString)};
+                        }
                     }
                 }
             }
@@ -555,6 +589,7 @@
             // which the page sees as no file.
             uploadMessageArray.onReceiveValue(results);
             uploadMessageArray = null;
+            allowMultipleUpload = false;
         } else {
             if (requestCode != 1 || uploadMessage == null) {
                 super.onActivityResult(requestCode, resultCode, intent);
@@ -742,6 +777,9 @@
                 }
 
                 uploadMessageArray = uploadMsg;
+                // Multiple selection is offered only when the page's input accepts several files.
+                allowMultipleUpload = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 showUploadDialog(false);
 
                 // true tells the WebView the app will answer uploadMsg later, from
